The unused apps list shows total, data and cache size on every row, but the rows always follow whatever order the list arrives in. Someone trying to free space has to scan the whole list to find the biggest apps.

Let a screen ask for the rows to be shown largest first by total, data or cache size, with equal sizes staying in list order. The choice should hold when a new list is supplied. The supplied list must not be reordered, and ticking a row must still report that app's position in it. Screens that ask for nothing keep today's order.

The adapter binds row N to element N of the list it was given. Every read in the binding code is `apps.get(position)`, seven of them, and `setApps` just stores the reference and calls `notifyDataSetChanged`. So the order on screen is the order of the list, and the adapter has no say in it.

That is a poor fit for what the rows show. Each one prints a total size, a data size and a cache size, which is what a person compares when deciding what to clear. With a long list, finding the largest app means reading every row.

The caller could sort its own list before handing it over, but that pushes the work to the wrong side. The list holds selection state, and the activity passes in a list owned by another object, `apps.apps`, so reordering it in place could disturb whatever else relies on that order. Sorting is purely about how rows are displayed, and that is this class's job.

Sorting the stored list inside the adapter is worse for the same reason. `setApps` keeps the given list itself and does not copy it, so a `Collections.sort` on `apps` would shuffle the caller's data behind its back. The class comment also promises that the adapter never changes its own list, and I want that to stay true.

Sorting a private copy avoids that but leaves a subtler trap in the click path. The listener receives a position, and the activity registers such a listener; it probably uses that number to look the app up in its own list. If the adapter sorted a copy and went on reporting the row number, a tick on one app would select a different one, and that is a bad mistake on a screen meant for cleaning up.

So what I need is a mapping from row to list position. I keep a list of integers, `rows`, where entry N is the index in `apps` that row N shows. Binding goes through the mapping to find the item, and the click handler goes through the same mapping before calling `onItemChecked`. Both directions share one small method, `getListPosition`, so they cannot disagree about which app a row stands for.

Take three apps with total sizes of 40 MB, 900 MB and 300 MB at positions 0, 1 and 2. Today the rows show 40, 900, 300, and ticking the first row reports position 0. Sorted by total size, `rows` becomes 1, 2, 0, the screen shows 900, 300, 40, and ticking the first row reports 1, which is where the 900 MB app sits in the caller's list. Passing the raw row number there would report 0 and point at the 40 MB app.

The default has to behave exactly as now. With `AS_GIVEN`, `updateRows` clears the mapping and returns before looking at the list, and `getListPosition` hands back the row it was given. In the same example that still yields 40, 900, 300 and position 0 for the first tick. Leaving the mapping empty in this case, instead of filling it with 0, 1, 2, also means a caller that alters its list in place and refreshes does not run into a stale mapping it never asked for.

Once an order is chosen, that in-place case does matter, because the mapping is only rebuilt in `setApps` and `setSortOrder`. A list that shrinks without being passed in again could leave `rows` pointing past its end. Rebuilding on every bind would be wasteful and could shift rows halfway through a layout, so I state the requirement in the comment on `setApps`. The class is already described as waiting for a fresh list through `setApps`, so this asks nothing unusual.

Equal sizes need a defined result, since several apps with no cache at all is a likely case. `Collections.sort` is stable and the indices go in ascending, so ties keep list order. With data sizes of 5, 5 and 9 MB the mapping is 2, 0, 1. It also matters for ticking: if the screen passes a list back after each tick with the same sizes in the same order, the mapping comes out identical and no row jumps from under the finger. The selected flag plays no part in the comparison.

For the comparator I compare the two sizes directly rather than subtracting them. A difference of two byte counts narrowed to an int could overflow and give the wrong sign. `Long.compare` would read well, but on Android it only arrives with API level 19, and I would have to check the minimum level first; a plain equality test and a greater-than avoid the question. The size getters already feed the size formatter and I read them as longs, which is probably their declared type.

I limit the choices to the three sizes the row displays, always largest first. Smallest first does not help anyone free space, and an ascending switch would double the options for little gain. The orders live in a nested enum, `SortOrder`, beside the listener interface, so a screen picks one by name and an unknown number cannot slip in. The field starts as `AS_GIVEN`, so existing construction code needs no new argument. `setSortOrder` redraws straight away and can be called before or after the list is set, because the adapter starts from an empty list.

In the binding code I fetch the item once through the mapping and use it for all seven reads. Repeating the lookup in each place would work, but one missed call would mix one app's name with another's size. Two comments also stop being accurate once rows can be sorted: the header speaks of the row position, and the listener's comment speaks of the adapter position. Both need to say that the number is the item's position in the list from `setApps`. For callers that never choose an order, the two numbers are equal.

A test should pin the default first: rows in list order and positions reported unchanged. Then, for each of the three sizes, it should check the order shown, tick the first row and confirm the reported position belongs to the app displayed there. Using sizes that rank differently by total, data and cache would catch a mixed-up getter. I would add a case with ties, one that supplies a second list after choosing an order, one that returns to `AS_GIVEN`, and an assertion that the caller's list still has its original order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SelectableItem<UnusedApp> to rows showing the icon, name, last-used date, total,
- * data and cache sizes, and a checkbox. The adapter never changes its own list. It forwards each
- * checkbox click, with the row position and new state, to an optional listener, and waits for a
- * fresh list through setApps.
+ * data and cache sizes, and a checkbox. Rows follow the order of the list unless a sort order is
+ * set. The adapter never changes its own list. It forwards each checkbox click, with the item's
+ * position in that list and new state, to an optional listener, and waits for a fresh list through
+ * setApps.
  */
 package com.garnenex.storage.manager.junkcleaner.details.apps.ui.adapter;
 
@@ -24,6 +25,8 @@
 import com.garvimex.diagnostic.appusage.model.UnusedApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnusedAppsAdapter extends RecyclerView.Adapter<UnusedAppsAdapter.UnusedAppViewHolder> {
@@ -31,6 +34,10 @@
     private Context context;
     private DataSizeFormatter formatter;
     private List<SelectableItem<UnusedApp>> apps;
+    // The position in apps that each row shows. Only filled while a sort order is set.
+    private final List<Integer> rows = new ArrayList<>();
+    @NonNull
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     @NonNull
     private Maybe<OnItemCheckedListener> listener;
 
@@ -44,11 +51,65 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps the given list itself and redraws every row. While a sort order is set, a list that was
+     * changed in place has to be passed in again.
      */
     public void setApps(List<SelectableItem<UnusedApp>> apps) {
         this.apps = apps;
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order in which rows are shown and redraws every row. The choice also applies to
+     * lists passed to setApps later. The list itself is not reordered.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        rows.clear();
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return;
+        }
+
+        for (int i = 0; i < apps.size(); i++) {
+            rows.add(i);
+        }
+
+        // The sort is stable, so apps of equal size stay in the order of the list.
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                long leftSize = getSortSize(apps.get(left).item);
+                long rightSize = getSortSize(apps.get(right).item);
+                if (leftSize == rightSize) {
+                    return 0;
+                }
+                return leftSize > rightSize ? -1 : 1;
+            }
+        });
+    }
+
+    private long getSortSize(UnusedApp app) {
+        switch (sortOrder) {
+            case DATA_SIZE:
+                return app.getDataSize();
+            case CACHE_SIZE:
+                return app.getAppCacheSize();
+            default:
+                return app.getTotalSize();
+        }
+    }
+
+    /**
+     * Returns the position in the list of the item shown at the given row.
+     */
+    private int getListPosition(int row) {
+        return sortOrder == SortOrder.AS_GIVEN ? row : rows.get(row);
     }
 
     public void setOnItemCheckedListener(final OnItemCheckedListener listener) {
@@ -69,24 +130,26 @@
 
     @Override
     public void onBindViewHolder(final UnusedAppViewHolder holder, int position) {
-        holder.icon.setImageDrawable(apps.get(position).icon);
-        holder.name.setText(apps.get(position).item.getDisplayName());
-
-        holder.lastModified.setText(TimeUtils.getLocalFormatted(apps.get(position).item.getLastUsedTime(), "MM/dd/yy"));
-
-        Pair<String, String> parts = formatter.formatSizeParts(apps.get(position).item.getTotalSize());
+        SelectableItem<UnusedApp> app = apps.get(getListPosition(position));
+
+        holder.icon.setImageDrawable(app.icon);
+        holder.name.setText(app.item.getDisplayName());
+
+        holder.lastModified.setText(TimeUtils.getLocalFormatted(app.item.getLastUsedTime(), "MM/dd/yy"));
+
+        Pair<String, String> parts = formatter.formatSizeParts(app.item.getTotalSize());
         holder.totalSize.setText(parts.first + parts.second);
 
-        parts = formatter.formatSizeParts(apps.get(position).item.getDataSize());
+        parts = formatter.formatSizeParts(app.item.getDataSize());
         holder.dataSize.setText(parts.first + parts.second);
 
-        parts = formatter.formatSizeParts(apps.get(position).item.getAppCacheSize());
+        parts = formatter.formatSizeParts(app.item.getAppCacheSize());
         holder.junkSize.setText(parts.first + parts.second);
 
         // The state is set before the click listener, and setChecked does not fire
         // OnClickListener, so binding never reports a change. Each bind replaces the listener on a
         // recycled holder.
-        holder.checkbox.setChecked(apps.get(position).selected);
+        holder.checkbox.setChecked(app.selected);
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +165,8 @@
                 }
 
                 // A CheckBox toggles before onClick runs, so isChecked is already the new value.
-                listener.getValue().onItemChecked(position, holder.checkbox.isChecked());
+                // The listener knows the list, not the rows, so it is given the list position.
+                listener.getValue().onItemChecked(getListPosition(position), holder.checkbox.isChecked());
             }
         });
     }
@@ -140,7 +204,20 @@
     }
 
     /**
-     * Receives the adapter position and the checkbox's new checked state.
+     * The order in which rows are shown. The size orders put the largest app first.
+     */
+    public enum SortOrder {
+
+        AS_GIVEN,
+        TOTAL_SIZE,
+        DATA_SIZE,
+        CACHE_SIZE
+
+    }
+
+    /**
+     * Receives the item's position in the list given to setApps, whatever the sort order, and the
+     * checkbox's new checked state.
      */
     public interface OnItemCheckedListener {
 
